The collection tracker can only report note impressions one note at a time, and it sends an event on every call. A screen that shows several notes at once has to work out for itself which of them just scrolled into view, or it counts the same note again on every scroll. Let a caller hand over the note list and the range of positions now on screen, and have only the newly visible notes reported. A note that leaves and returns counts again. Callers also need a way to start over for a new list. Existing single-note reporting must stay as it is.

Today the only way to report that a note in the list was seen is trackNoteItemImpression, which takes one note and one position. Its work starts with a fresh EventTracker, and nothing in the class remembers what was reported before. The class has no fields, and its header says that events share no state. That suits a caller that knows exactly which note has just appeared, as the collection dialog presumably does when it passes a feed and a position.

It suits a scrolling list less well. A scroll callback naturally yields a first and a last visible position, not a single fresh note. A caller with such a range must either remember the previous one and compare, or report everything on screen and inflate the impression count. Take ten notes, with positions 0 to 3 visible and then 2 to 5 after a scroll. Reporting each visible note through the present method gives four events and then four more, so positions 2 and 3 are counted twice although they never left the screen.

I want that comparison to live in the tracker, because what counts as one impression is a tracking rule and each screen should not invent its own. The new trackVisibleNotes takes the list and the two positions and walks the range. It calls trackNoteItemImpression for each position outside the range stored by the previous call, then stores the current range. In the same example the first call still sends four events, but the second sends only two, for positions 4 and 5, which are tracked as 5 and 6 because the existing method keeps its rule that a position of 4 is tracked as 5. Going through that method also means that both routes send the same kind of event.

The other option is a set of everything already reported, either in trackNoteItemImpression itself or beside it. Putting it inside would silently change what present callers get, since a repeated call sends an event today. A set would also answer a different question: a note that scrolls away and returns would never count again, whereas a second appearance is a real second viewing. Keeping just two integers expresses "still on screen" directly and does not grow with the list.

The bounds need care. Layout code commonly uses -1 for "nothing visible", and a last position can overshoot while the list is shrinking, so I clamp the first to 0 and the last to the final index. With -1 and -1 the stored range becomes 0 to -1, the loop does nothing, and the next call with 0 to 3 reports all four notes, because no position lies inside an empty range. With ten notes and a range of 8 to 12, only 8 and 9 are reported. The fields start out as that same empty range, so the first call needs no special case.

Memory by position has one consequence: if the list is swapped for another, position 0 is a different note but still looks visible. I cannot tell a swap from a page being appended without guessing, so resetVisibleNotes empties the range and the caller decides when a new list or a new viewing begins. Inserting notes above the visible ones has the same limit, and the same call covers it. The two fields are not synchronised; scroll callbacks probably all arrive on the main thread, which is worth confirming when a screen adopts this.

The header needs rewording, because it speaks of every method building an event and the tracker now holds a little state of its own, though events still share none. Tests should pin down the overlapping scroll, a note leaving and returning, the -1 range, the overshooting end and a repeat of the same range after a reset. One more should check that two identical calls to trackNoteItemImpression still send two events and do not affect the remembered range.

@@ -1,16 +1,23 @@
 /*
  * Sends the collection's tracking events: clicks and impressions of the collection bar, clicks and
- * impressions of notes in the list, and the unfold click. Each method builds a fresh EventTracker,
- * so events share no state. It sets the session info, page and target parts from the helper
- * lambdas in this package, and calls track() last, after every part is set.
+ * impressions of notes in the list, and the unfold click. Each event gets a fresh EventTracker, so
+ * events share no state. The session info, page and target parts are set from the helper lambdas in
+ * this package, and track() is called last, after every part is set. The tracker itself remembers
+ * only the range of notes last reported as on screen, so that scrolling does not repeat them.
  */
 package app.feed.collection;
+
+import java.util.List;
 
 import com.lorvodex.matrix.minezo.entities.NoteFeed;
 
 import app.tracker.event.EventTracker;
 
 public final class CollectionTracker {
+
+    /** Range of positions on screen at the last trackVisibleNotes call; empty if last < first. */
+    private int visibleFirst = 0;
+    private int visibleLast = -1;
 
     public final void trackCollectionClick(NoteFeed note) {
         final EventTracker builder;
@@ -43,7 +50,33 @@
     }
 
     /**
+     * Tracks an impression for each note in the range first..last (both inclusive) that was not on
+     * screen at the previous call. A note that left the range and came back is tracked again.
+     * Positions outside the list are ignored, so -1 for both means that no note is visible.
+     */
+    public final void trackVisibleNotes(List<NoteFeed> notes, int first, int last) {
+        final int from = Math.max(first, 0);
+        final int to = Math.min(last, notes.size() - 1);
+        for (int position = from; position <= to; position++) {
+            if (position < visibleFirst || position > visibleLast) {
+                trackNoteItemImpression(notes.get(position), position);
+            }
+        }
+        visibleFirst = from;
+        visibleLast = to;
+    }
+
+    /**
+     * Forgets the range on screen; call it when another list is shown or the list is opened anew.
+     */
+    public final void resetVisibleNotes() {
+        visibleFirst = 0;
+        visibleLast = -1;
+    }
+
+    /**
      * Mirrors trackNoteItemClick with the impression variants; a position of 4 is tracked as 5.
+     * Sends an event on every call, whatever trackVisibleNotes has reported.
      */
     public final void trackNoteItemImpression(NoteFeed note, int position) {
         final EventTracker builder;
